Tapping the loan or saving dropdown always opens the picker sheet, even when the list holds only one entry. The sheet then offers nothing to choose. The dropdown should only open the picker when there are at least two loans or savings to choose between.

In the dropdown branch, the loan case resolves the current loan's id against loansFlow and stops if nothing matches. Otherwise it looks up a NavController and navigates to the loans bottom sheet, passing the whole list as an array. The savings case takes the saving from filterState, looks up its controller and passes the state collection as an array. Neither case looks at how many entries it is about to show. With a single loan, the user taps the dropdown and gets a sheet whose only row is the one already selected. That is a dead end, not a choice.

I want the check in the click handler itself, next to the existing early returns. The sheet is generic and only receives an array, a selected id and a request key. Hiding the dropdown in the holder would be another option, but it would need the list size at bind time, and this handler already reads the lists at click time. In the loan case I read loansFlow once, before the controller lookup, and reuse that list for the array. The old null fallback through EmptyItems is no longer reachable after the null check, so I drop it and correct the comment that mentions it. The EmptyItems import stays. In the savings case I read the state collection once in the same way. The existing code already assumes that collection is non-null, since it calls toArray on it directly. That same collection then feeds toArray.

Some examples. With loansFlow holding only a loan with id "A" and "A" as the current loan, the present code opens the sheet with one entry preselected. The new code returns before the controller lookup. With loans "A" and "B", both versions open the sheet with both loans and "A" as selectedId. An empty or null list already returned early, because no match was found.

A test should pin down three things for both loans and savings. One entry opens nothing. Two entries navigate with both entries and the unchanged request key. A missing current id still opens nothing. The more button's options sheet is not touched.

@@ -92,14 +92,19 @@
                         if (str == null) {
                             return;
                         }
+                        // A picker with a single loan offers no choice, so it only opens when at
+                        // least two loans are listed.
+                        List list2 = (List) loansFragment.getViewModel().loansFlow.getValue();
+                        if (list2 == null || list2.size() < 2) {
+                            return;
+                        }
                         // Navigation only happens when a controller is found for the loansFragment
                         // destination; otherwise the click is dropped without any message.
                         NavController findController = NavigationHelper.findController(R.id.loansFragment, loansFragment);
                         if (findController != null) {
-                            List list2 = (List) loansFragment.getViewModel().loansFlow.getValue();
                             // The sheet gets the whole list as an array, not just the selected
-                            // loan, and a null list would give an empty array through EmptyItems.
-                            LoanListItem[] loanListItemArr = (LoanListItem[]) ((Collection) (list2 == null ? EmptyItems.INSTANCE : list2)).toArray(new LoanListItem[0]);
+                            // loan.
+                            LoanListItem[] loanListItemArr = (LoanListItem[]) ((Collection) list2).toArray(new LoanListItem[0]);
                             NullChecks.requireParam(loanListItemArr, "loans");
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArray("loans", loanListItemArr);
@@ -119,12 +124,18 @@
                         if (str4 == null) {
                             return;
                         }
+                        // As with loans, a single saving leaves nothing to pick, so the sheet stays
+                        // closed unless at least two savings are listed.
+                        Collection savings = (Collection) savingsFragment.getViewModel().state.a.getValue();
+                        if (savings.size() < 2) {
+                            return;
+                        }
                         NavController findController2 = NavigationHelper.findController(R.id.savingsFragment, savingsFragment);
                         if (findController2 != null) {
                             // The array is taken from the view model's state list at click time
                             // and goes into the sheet's Bundle with the selected id and the
                             // request key.
-                            SavingListItem[] savingListItemArr = (SavingListItem[]) ((Collection) savingsFragment.getViewModel().state.a.getValue()).toArray(new SavingListItem[0]);
+                            SavingListItem[] savingListItemArr = (SavingListItem[]) savings.toArray(new SavingListItem[0]);
                             NullChecks.requireParam(savingListItemArr, "savings");
                             Bundle bundle2 = new Bundle();
                             bundle2.putParcelableArray("savings", savingListItemArr);
